A wrapper config that is put together in code, rather than read from a page definition, can be given its value but nothing else. Its label, label style class, and horizontal and vertical alignment can be read but not supplied. A value whose handle is not one of the three recognised kinds also always reports the error type, even when the assembling code knows the real type.

Such code should be able to supply all of these, and to state the value's type along with the value. Replacing only the value must forget any type stated earlier. Configs that use none of this must behave as they do now.

The class holds five things about a wrapper: the value handle, the label handle, the label style class, and the two alignments. All five have getters. Only the value has a way in from code, through setValueExpression, so a config assembled by hand can have a value but never a label or an alignment. That asymmetry is the first half of the problem, and I see nothing in these lines that suggests it is deliberate.

The need is not theoretical. CellWidgetConfig already constructs a filter config in code from getValueWidgetConfig() and getValueType(), and hands its own getLabelStyleClass() to a header cell config. Building one config from another is therefore an established habit in this program, and a wrapper built that way should be as complete as one that is read from a definition.

The second half is the type. getValueType first returns the error type when _value is null, and then looks at the kind of handle. A Gosu handle gives its expression type, a boolean handle gives Boolean, a display-key handle gives String, and everything else gives the error type. For configs read from a definition that is probably enough. Code that assembles a config may well supply its own IMethodHandle, though, and then the one party that knows the type has no way to say so. Whatever consumes getValueType, such as the filter config mentioned above, receives the error type.

For the presentation properties I add one plain setter per property, each beside the getter it feeds. A single method taking all four would force a caller who only wants a vertical alignment to read back and repeat the other three, and it would read poorly next to the existing setValueExpression, which replaces exactly one thing. Each setter stores what it is given, null included, because the getters already hand back an unset field as null. CellWidgetConfig even tests getLabel() against null, so clearing a label has a meaning worth keeping.

I leave those four setters non-final, although setValueExpression is final. Subclasses already take liberties with these properties: one version of CellWidgetConfig declares its own getAlign(). A subclass that computes its alignment may want to react when one is assigned, and a subclass that happens to declare a setter of the same shape should keep compiling. The value setter stays final, since getValueType and getValueExpression both depend on it changing the field they read.

For the type, the choice is between teaching getValueType about more handle kinds and letting the caller state the type. More instanceof branches would only move the limit, because a handle kind written by the assembling code cannot be known here. A protected hook for subclasses would help a subclass author but not someone who is configuring an existing concrete class such as InputWidgetConfig. So the type arrives together with the handle, in a two-argument form of setValueExpression. Taking both at once also means the pair cannot drift apart, as it could with a separate type setter that someone forgets to call.

The order inside getValueType needs care. The null check on _value stays first, so a wrapper without a value still answers with the error type even if a type was passed along with the null handle. The declared type comes next, ahead of the handle kinds. I considered consulting it only when no kind matches, but then a type passed alongside a Gosu handle would be silently ignored, which is a worse surprise than honouring an explicit statement. When nothing is declared, the code falls through to the same GosuMethodHandle test as before.

The one-argument setValueExpression must clear the declared type. If it only replaced the handle, a type stated for an earlier handle would survive and be reported for a new one it has nothing to do with. I make it delegate to the two-argument form with a null type, so both fields are always written together. For existing callers nothing changes, because without the new form no type is ever declared and null is what the field already holds.

Take a wrapper whose handle is of some custom kind and yields a Boolean. Under the present lines, setValueExpression( handle ) leads getValueType to the error type, and there is no other call to make. Under the new ones, setValueExpression( handle, JavaTypes.BOOLEAN() ) makes getValueType return JavaTypes.BOOLEAN(), while the one-argument call with the same handle still gives the error type. If a DisplayKeyMethodHandle is then set with the one-argument form, the Boolean type is gone and the answer is JavaTypes.STRING(), derived from the kind as it is today.

The reflection type is a separate matter, and I leave it alone. The header comment says that it is answered by the child ValueWidgetConfig, and a type declared on the wrapper is no reason to override what the child says about itself. Since a reader could easily assume that the declared type covers both, the comment on the new form says plainly that it does not. The header comment and the one inside getValueType also need rewording, because each describes derivation from the handle kind as the only source of the value type.

Two things outside this class still have to be checked. The fields are probably filled by name when a definition is read, so I should confirm that an extra field, _declaredValueType, is not mistaken for an attribute that a page author may write. I should also look at whether the getAlign() in CellWidgetConfig consults the inherited one. If it does not, an alignment assigned to a cell is stored but never reported, and that would have to be settled in the cell class.

Tests should use a small concrete subclass. They should pin that each of the four properties reads back what was set, including null, and that setting one leaves the others as they were. For the type they should cover a custom handle with and without a declared type, a declared type winning over a display-key handle, a null handle with a declared type still giving the error type, and the one-argument call dropping an earlier declaration. That last case is the easiest to break later, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds a value wrapper's value, label and label style class expressions and its horizontal and
- * vertical alignment. The value type is derived from the kind of value handle. Post-on-change and
- * the reflection type are answered by the child ValueWidgetConfig.
+ * vertical alignment, all of which code that assembles a config can replace. The value type is the
+ * one declared with the value, if any, and is otherwise derived from the kind of value handle.
+ * Post-on-change and the reflection type are answered by the child ValueWidgetConfig.
  */
 package com.elnovio.pl.web.value;
 
@@ -21,6 +22,7 @@
 public abstract class ValueWrapperWidgetConfig extends WidgetConfig implements IValueWrapperConfig
 {
   private IMethodHandle _value;
+  private IType _declaredValueType;
   private IMethodHandle _label;
   private String _labelStyleClass;
   private WidgetAlignment _align;
@@ -29,12 +31,18 @@
   @Override
   public IType getValueType()
   {
-    // The type follows the handle kind: a Gosu handle gives its expression type, a boolean handle
-    // gives Boolean, and a display-key handle gives String. A missing value or any other handle
-    // kind yields the error type.
+    // A type declared with the value comes first. Otherwise the type follows the handle kind: a
+    // Gosu handle gives its expression type, a boolean handle gives Boolean, and a display-key
+    // handle gives String. A missing value, or any other handle kind with no declared type, yields
+    // the error type.
     if( _value == null )
     {
       return TypeSystem.getErrorType();
+    }
+
+    if( _declaredValueType != null )
+    {
+      return _declaredValueType;
     }
 
     if( _value instanceof GosuMethodHandle )
@@ -78,9 +86,25 @@
     return _label;
   }
 
+  /**
+   * Replaces the handle that getLabel reads. A null handle leaves the wrapper without a label.
+   */
+  public void setLabel( IMethodHandle label )
+  {
+    _label = label;
+  }
+
   public WidgetAlignment getAlign()
   {
     return _align;
+  }
+
+  /**
+   * Replaces the horizontal alignment. Null leaves it unspecified.
+   */
+  public void setAlign( WidgetAlignment align )
+  {
+    _align = align;
   }
 
   public WidgetVerticalAlignment getVerticalAlign()
@@ -88,9 +112,25 @@
     return _verticalAlign;
   }
 
+  /**
+   * Replaces the vertical alignment. Null leaves it unspecified.
+   */
+  public void setVerticalAlign( WidgetVerticalAlignment verticalAlign )
+  {
+    _verticalAlign = verticalAlign;
+  }
+
   public String getLabelStyleClass()
   {
     return _labelStyleClass;
+  }
+
+  /**
+   * Replaces the style class of the label. Null leaves the label without one.
+   */
+  public void setLabelStyleClass( String labelStyleClass )
+  {
+    _labelStyleClass = labelStyleClass;
   }
 
   @Override
@@ -104,11 +144,24 @@
   }
 
   /**
-   * Replaces the handle that both getValueType and getValueExpression read.
+   * Replaces the handle that both getValueType and getValueExpression read. A type declared for an
+   * earlier handle is dropped, so getValueType derives the type from the kind of the new one.
    */
   public final void setValueExpression( IMethodHandle value )
   {
+    setValueExpression( value, null );
+  }
+
+  /**
+   * Replaces the value handle and declares the type of its value, for handles whose kind does not
+   * tell it. getValueType returns the declared type as long as there is a value; a null type leaves
+   * it to be derived from the handle kind. The reflection type still comes from the child
+   * ValueWidgetConfig.
+   */
+  public final void setValueExpression( IMethodHandle value, IType valueType )
+  {
     _value = value;
+    _declaredValueType = valueType;
   }
 
 
